The code that builds the server response ids, the table and column names, and the list names and values writes each quoted JavaScript string by hand: opening quote, text, closing quote. The three response ids also repeat the same property layout in full. A forgotten quote in any of these places would break the script in the page, and the repetition hides which parts really differ. Quoting for these places should be defined once, and likewise the layout of a response id. The generated text must stay exactly the same, including for null list values.

The fault here is repetition, not wrong output. Wherever a name, an id or a list value becomes a JavaScript string, the present code appends DOUBLE_QUOTES, then the text, then DOUBLE_QUOTES again. Those three steps stand for one idea, a quoted literal, yet nothing in the code names that idea. A reader has to match each opening quote with its closing one by eye, and anyone who copies such a group has to remember both ends.

The server response is the worst case. Each of applicationId, requestId and responseId takes seven statements: the tag, a colon, a quote, the escaped text, a quote, a comma and a newline. Only the tag and the getter differ between the three. The comment explaining that ids are converted and escaped sits inside the first group, although it applies to all of them, so someone reading the second or third group in isolation misses it.

I want two small private methods. appendQuoted takes a buffer and a text and writes the text between double quotes. appendResponseId takes the buffer, a tag and an id, and writes the whole property, including the trailing comma and newline. The second uses the first, so the quoting rule exists only once for all the places I touch. Both work purely from their arguments and the existing constants, so no state comes into the class.

The main design question is whether the quoting method should also escape. It is tempting, because the ids, the list name and the list values all pass through adaptStringValue first. The table name after objectName and the column name after columnName do not; they are written as they stand. If appendQuoted escaped everything, a table or column name holding a special character would come out differently from today. I therefore keep escaping with the caller and say so in the method's comment. A refactor should not settle that matter silently.

Another option is to return the quoted text as a String instead of appending it. That would read well at the call sites, but the surrounding code works by appending to a StringBuffer passed along or held locally, and a method that writes into the caller's buffer fits that habit. It also avoids building a short-lived string for every name. The gain is small, but there is no reason to go the other way.

For the ids I keep String.valueOf at the call site rather than moving it into appendResponseId. The getters' types are not something the method should care about, and String.valueOf picks its overload from the static type of its argument. Leaving those calls exactly where they are means the same overload is chosen as now, whatever each getter returns. The method then simply receives a String. A null reference, should one occur in an id of an object type, still becomes the text null inside quotes, just as it does at present.

Take a request id of 42. The present statements append requestId, a colon, a quote, 42, a quote, a comma and a newline, giving requestId:"42", and a line break. With appendResponseId the tag and the colon come first, appendQuoted contributes "42", and the comma and newline follow, so the characters are identical and in the same order. The trailing comma is right for all three ids because the status property comes after them, which is why I let the method write it without a flag.

The list values need more care, because they have a null case. Today a non-null value is escaped and quoted in one branch, while the other branch appends two quotes back to back. I compute strValue first, as the escaped text or an empty string, and then call appendQuoted once. For a component whose values are AB and null, the present code gives "AB", then a comma and a newline, then "". The new statements give the same, since quoting an empty text yields exactly two quotes. The separator logic after it does not change.

The null decision stays with the list code and does not go into appendQuoted. If that method turned null into an empty literal, a null table or column name would begin to appear as "" where StringBuffer currently writes null for a null String. That may never happen in practice, but the difference would be real and hard to notice. As planned, appendQuoted passes its text straight to append, so that odd case keeps its present result as well.

For a composite component, the columnName entry is made from the nested definition's table name followed by LIST_SUFFIX, in two appends between the quotes. I join them with a plain string concatenation and quote the result. A table named Trade still gives "TradeList". Joining does not alter null handling either, as concatenation and append both write null for a null reference. The comment about that naming rule stays directly above the call, where it still explains the least obvious part.

Nothing outside the class has to move. The public methods keep their signatures, and both new methods are private. The servlets use the server response and the list output to feed pages, so byte-for-byte equality matters more to them than anything else here. No constants change, and no imports are needed. I also leave the order of properties alone, since page scripts probably read them by name but the text itself should not shift.

A test should pin the complete text, not just fragments of it. For the response, I would check the three id properties in order, each with its quotes, comma and newline, using an id that contains a quote so that the escaping is exercised too. For lists, one component with an ordinary value, a value needing escapes and a null covers both outcomes of the null check and the separators. For data objects, one simple column and one non-empty composite cover the objectName and columnName entries. The same expectations should hold before and after this work.

@@ -199,31 +199,11 @@
         // are appended at the end.
         jsObject.append(generateJSObjectDeclaration(RESPONSE_OBJECT_NAME));
 
-        jsObject.append(APPLICATION_ID_TAG);
-        jsObject.append(COLON);
-        jsObject.append( DOUBLE_QUOTES );
         // Ids are converted with String.valueOf and then escaped, so whatever their type they
         // render as quoted JavaScript strings.
-        jsObject.append(adaptStringValue(String.valueOf(response.getApplicationId())));
-        jsObject.append( DOUBLE_QUOTES );
-        jsObject.append(COMMA);
-        jsObject.append(NEW_LINE);
-
-        jsObject.append(REQUEST_ID_TAG);
-        jsObject.append(COLON);
-        jsObject.append( DOUBLE_QUOTES );
-        jsObject.append(adaptStringValue(String.valueOf(response.getRequestId())));
-        jsObject.append( DOUBLE_QUOTES );
-        jsObject.append(COMMA);
-        jsObject.append(NEW_LINE);
-
-        jsObject.append(RESPONSE_ID_TAG);
-        jsObject.append(COLON);
-        jsObject.append( DOUBLE_QUOTES );
-        jsObject.append(adaptStringValue(String.valueOf(response.getResponseId())));
-        jsObject.append( DOUBLE_QUOTES );
-        jsObject.append(COMMA);
-        jsObject.append(NEW_LINE);
+        appendResponseId(jsObject, APPLICATION_ID_TAG, String.valueOf(response.getApplicationId()));
+        appendResponseId(jsObject, REQUEST_ID_TAG, String.valueOf(response.getRequestId()));
+        appendResponseId(jsObject, RESPONSE_ID_TAG, String.valueOf(response.getResponseId()));
 
         jsObject.append(RESPONSE_STATUS_TAG);
         jsObject.append(COLON);
@@ -345,6 +325,30 @@
     }
 
     /**
+     * Appends text to the buffer as a double-quoted JavaScript string literal. The text is written
+     * as it stands, so callers must escape it first where it can hold special characters.
+     */
+    private void appendQuoted( StringBuffer buffer, String text )
+    {
+        buffer.append( DOUBLE_QUOTES );
+        buffer.append( text );
+        buffer.append( DOUBLE_QUOTES );
+    }
+
+    /**
+     * Appends one id of the server response as a quoted and escaped property. A comma and a newline
+     * follow it, because another property always comes after an id.
+     */
+    private void appendResponseId( StringBuffer buffer, String tag, String id )
+    {
+        buffer.append( tag );
+        buffer.append( COLON );
+        appendQuoted( buffer, adaptStringValue( id ) );
+        buffer.append( COMMA );
+        buffer.append( NEW_LINE );
+    }
+
+    /**
      * Adapts the string values which are using special characters as
      * ' or ", \, line breaks, &lt; or &gt;
      */
@@ -504,9 +508,7 @@
         // Every object starts with its table name as objectName. That line ends with a comma, so
         // the first element follows it without another separator.
         javaScriptObject.append( OBJECT_NAME_TAG );
-        javaScriptObject.append( DOUBLE_QUOTES );
-        javaScriptObject.append( definition.getTableName() );
-        javaScriptObject.append( DOUBLE_QUOTES );
+        appendQuoted( javaScriptObject, definition.getTableName() );
         javaScriptObject.append( COMMA );
         javaScriptObject.append( NEW_LINE );
         Iterator iter = definition.getComponentIterator();
@@ -537,9 +539,7 @@
             javaScriptObject.append( COLON );
             javaScriptObject.append( OPEN_BRACKET );
             javaScriptObject.append( COLUMN_NAME_TAG );
-            javaScriptObject.append( DOUBLE_QUOTES );
-            javaScriptObject.append( component.getColumnName() );
-            javaScriptObject.append( DOUBLE_QUOTES );
+            appendQuoted( javaScriptObject, component.getColumnName() );
             javaScriptObject.append( COMMA );
             javaScriptObject.append( IS_COMPOSITE_TAG );
             javaScriptObject.append( component.isComposite() );
@@ -619,12 +619,9 @@
                 javaScriptObject.append( NEW_LINE );
 
                 javaScriptObject.append( COLUMN_NAME_TAG );
-                javaScriptObject.append( DOUBLE_QUOTES );
                 // Here columnName is the nested definition's table name plus List, so Trade
                 // becomes TradeList, while the property key is still the component's column name.
-                javaScriptObject.append(component.getDataDefinition().getTableName());
-                javaScriptObject.append( LIST_SUFFIX );
-                javaScriptObject.append( DOUBLE_QUOTES );
+                appendQuoted( javaScriptObject, component.getDataDefinition().getTableName() + LIST_SUFFIX );
                 javaScriptObject.append( COMMA );
                 javaScriptObject.append( NEW_LINE );
 
@@ -658,10 +655,8 @@
         OTCCollection listValueCollection = null;
         
         javaScriptObject.append( LIST_NAME_TAG);
-        javaScriptObject.append(  DOUBLE_QUOTES );
         // The list name is converted with String.valueOf and escaped before it is quoted.
-        javaScriptObject.append( adaptStringValue( String.valueOf( list.getName() ) ) );
-        javaScriptObject.append( DOUBLE_QUOTES );
+        appendQuoted( javaScriptObject, adaptStringValue( String.valueOf( list.getName() ) ) );
         javaScriptObject.append( COMMA );
         javaScriptObject.append( NEW_LINE );
         listComponentCollection = list.getComponents();
@@ -684,18 +679,8 @@
                 // Every value is written as a quoted, escaped string from its toString text,
                 // whatever its type, and null becomes an empty string literal. Numbers are
                 // therefore strings on the JavaScript side, unlike in generateValue.
-                if ( listValue != null )
-                {
-                    String strValue = adaptStringValue( listValue.toString() );
-                    javaScriptObject.append( DOUBLE_QUOTES );
-                    javaScriptObject.append( strValue );
-                    javaScriptObject.append( DOUBLE_QUOTES );
-                }
-                else
-                {
-                    javaScriptObject.append( DOUBLE_QUOTES );
-                    javaScriptObject.append( DOUBLE_QUOTES );
-                }
+                String strValue = ( listValue != null ) ? adaptStringValue( listValue.toString() ) : "";
+                appendQuoted( javaScriptObject, strValue );
 
                 if ( ( j + 1 ) < listValueCollection.size() )
                 {
